The gradient map panel always opens on the first map in the list, and the screen hosting it has no way to ask for another one. A host that remembers which map was last in use cannot bring it back, so the user has to scroll and find it again.

Let the host request a map by its gmid, before or after the maps have loaded, and have it selected and centred even when it is off screen. A newly created map should be requestable as soon as it is kept. Ignore requests while a map is being edited. An unknown gmid leaves the normal selection alone.

The starting selection is fixed in two places. When the adapter receives its models it calls setSelectedIndex(childViewHalfCount), which is the first real map after the leading placeholders. Then a runnable posted with a 50 ms delay calls scrollToCenter(childViewHalfCount), so even if something else had been selected in between, the panel would be pulled back to the first map. Nothing in either place takes a preference from outside, and that is the gap to fill.

The gmid is the right key for a request. The numeric id is rewritten by resetIds from the list order, so it probably shifts whenever a map is inserted or removed, and a name can be changed by the user. The host already receives the GradientMapModel through the listener that it registers with setChangedListener, so it can read the gmid from there and hand it back later. I do not need a new callback or a new getter for that, and I do not need to store anything extra in the saved file.

Timing is the first difficulty. The maps are loaded in initData, which probably runs only after the list has been laid out, while a host is likely to make its request as soon as it has the view. So a request that comes before the adapter has models is kept in a field, and setModels uses it when it picks the starting index. I prefer doing this inside setModels to selecting the first map and then correcting it afterwards, because setSelectedIndex probably notifies the listener, and the host would briefly see the wrong gradient. The kept value is cleared once used, so it cannot affect a later call.

The second difficulty is scrolling. The comment above the delayed runnable says that scrollToCenter does nothing while the item's view is not yet laid out. That suits taps and snapping, where the target is on screen, but a requested map may be far along the list. Changing scrollToCenter itself would touch the delete flow, which calls it from another class, so I leave it alone. Instead I position the list directly with scrollToPositionWithOffset, which the LinearLayoutManager honours for items that have no view yet. The offset is the list centre minus half of CHILDVIEWSIZE, the expected item width.

Take a list of ten maps with four placeholders at each end, and a request for the eighth map. In the padded list that map sits at position 11. Today the panel selects position 4 and scrolls to 4, whatever the host wants. With the new behaviour, setModels finds 11 and selects it, and the listener call that follows in initData sends that map. If the list is 1080 px wide and an item is 150 px, the jump places the item's left edge at 540 minus 75, which is 465 px, so its middle lands on 540.

The delayed runnable has to follow the selection too. If it kept using childViewHalfCount it would undo the request 50 ms later whenever the first map was still laid out. Passing adapter.getSelectedIndex() gives 11 in the example, and by then the jump should have brought that item into the layout, so the runnable only corrects any small difference between the expected and the real item width. With no request the selected index is still 4, so the default opening is the same as now. For the same reason I only jump in initData when the selection differs from childViewHalfCount, which keeps the present opening scroll.

A request made after loading can arrive while the list is still moving. A fling that continues would carry the requested map away, so the jump stops the scroll first. Stopping produces an idle event, and the scroll listener probably snaps to the nearest item whenever isTouch is set, which would select something else. Clearing isTouch before stopScroll prevents that.

Edit mode needs a decision. Selecting another map while the editor is open would send the listener a gradient that is not the one on the editor, and keeping a new map probably inserts it at the selected position. Ignoring the request while isEditing is true is the safest answer, and the host can already check getIsEditing before it asks.

There is also a hole for new maps. When cancleEditing keeps a map created by the user, it sets the build flag, the create-new flag, the name and the positions on a fresh model, but I see no gmid being given there. It probably only gets one on a later load. Until then the host would remember an empty value and its request would find nothing. Giving the model an id from IdGenerator at that point closes the hole, and the gmid is already a field of the model, so the saved format does not change.

Tests should pin down a request before loading, checking that the first gradient sent is the requested one, and a request after loading for an off-screen map. They should also cover an unknown and an empty gmid, which leave the first map selected at load and the current one selected later, a request during editing, which changes nothing, and a newly kept map, which can be found by its gmid straight away. If two maps share a gmid, the first in list order wins, and one assertion should fix that.

@@ -113,6 +113,12 @@
     private boolean hasInit = false;
 
     /**
+     * gmid requested through selectByGmid before the maps were loaded. setModels uses it once to
+     * choose the starting selection.
+     */
+    private String pendingGmid = null;
+
+    /**
      * Expected pixel width of one list item, used only to estimate how many items fit across the
      * list.
      */
@@ -281,12 +287,13 @@
             }
         });
 
-        // Tries to centre and select the first real item shortly after setup. scrollToCenter
-        // clamps the index and does nothing while that item's view is not yet laid out.
+        // Tries to centre the starting selection shortly after setup: the first real item, or the
+        // one requested by gmid. scrollToCenter clamps the index and does nothing while that
+        // item's view is not yet laid out.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollToCenter(childViewHalfCount);
+                scrollToCenter(adapter.getSelectedIndex());
             }
         }, 50);
 
@@ -445,10 +452,14 @@
         }
         //首先对所有颜色进行id重置操作
         resetIds(mSaveModel.getMapModels());
-        // setModels selects position childViewHalfCount, the first real map. The listener then
-        // receives that map's lookup table at the slider's current strength.
+        // setModels selects the map requested by gmid, or else position childViewHalfCount, the
+        // first real map. The listener then receives that map's lookup table at the slider's
+        // current strength.
         adapter.setModels(mSaveModel.getMapModels());
         recyclerView.setAdapter(adapter);
+        if (adapter.getSelectedIndex() != childViewHalfCount) {
+            jumpToCenter(adapter.getSelectedIndex());
+        }
         if (changedListener != null) {
             GradientMapModel selectedModel = adapter.getSelectedModel();
             if (selectedModel != null) {
@@ -801,6 +812,7 @@
             // existing map, so later edits in the editor do not change the saved entry.
             if (editModel.isCreateNew()) {
                 GradientMapModel newModel = new GradientMapModel();
+                newModel.setGmid(IdGenerator.generateId());
                 newModel.setBuild(false);
                 newModel.setCreateNew(false);
                 newModel.setName(editModel.getName());
@@ -957,6 +969,36 @@
             tv_select_name.setVisibility(GONE);
         }
     }
+
+    /**
+     * Selects the map with the given gmid and centres it, even when it is off screen. A request
+     * made before the maps are loaded is kept until then. It is ignored in edit mode, and an
+     * unknown gmid leaves the selection unchanged.
+     */
+    public void selectByGmid(String gmid) {
+        if (isEditing) return;
+        if (adapter == null || adapter.getModels() == null) {
+            pendingGmid = gmid;
+            return;
+        }
+        int position = adapter.getPositionByGmid(gmid);
+        if (position < 0) return;
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        jumpToCenter(position);
+    }
+
+    /**
+     * Places an item at the centre without animation. Unlike scrollToCenter, it also works for an
+     * item that is not laid out yet, so it relies on the expected item width.
+     */
+    private void jumpToCenter(int position) {
+        // Clearing isTouch first keeps the idle event from stopScroll from snapping elsewhere.
+        isTouch = false;
+        recyclerView.stopScroll();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, centerToLiftDistance - CHILDVIEWSIZE / 2);
+    }
     //设置颜色
     public void setGradientMapColor(int color) {
         // Colours from outside are applied only in edit mode, so they cannot change the list
@@ -1108,10 +1150,26 @@
             }
         }
 
+        public int getPositionByGmid(String gmid) {
+            // Returns the adapter position, placeholders included, of the first match, or -1.
+            if (models != null && !TextUtils.isEmpty(gmid)) {
+                for (int i = 0; i < models.size(); i++) {
+                    GradientMapModel model = models.get(i);
+                    if (model != null && gmid.equals(model.getGmid())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void setModels(ArrayList<GradientMapModel> models) {
             this.models = models;
-            // Starts with the first real map selected, after the leading placeholders.
-            setSelectedIndex(childViewHalfCount);
+            // Starts with the requested map selected if it exists, otherwise with the first real
+            // map, after the leading placeholders.
+            int requestedIndex = getPositionByGmid(pendingGmid);
+            pendingGmid = null;
+            setSelectedIndex(requestedIndex >= 0 ? requestedIndex : childViewHalfCount);
         }
 
         public final void setSelectedIndex(int targetIndex) {
